Saving a picture from the full-screen preview names every image that is not a GIF with a .png extension, whatever the file really contains. The file is copied byte for byte, so an ordinary JPEG photo ends up as JPEG data called .png, and galleries, upload forms and desktop tools that trust the extension can treat it wrongly.

Saved files should carry the extension that matches their contents: .jpg for JPEG, .webp for WebP, .bmp for BMP and .gif for GIF data. PNG files, and anything whose type is not one of these, should keep .png. Existing GIF behaviour, the folder and the timestamp naming stay the same.

The name of a saved picture is built in one expression: the folder, the current time in milliseconds, a dot, and then gif or png depending only on imageInfo.isGif(). That is a two-way choice for something with more than two answers. Saving is a copy of the cached file, not a re-encode, so nothing turns the data into PNG along the way. The png branch is therefore only right when the cached file happens to be a PNG already.

For a photo preview the common case is probably JPEG, which is exactly the case that goes wrong. The saved file is also scanned into the media store, and as far as I know the platform scanner relies largely on the extension to decide the MIME type. A JPEG called .png is then likely to be recorded as image/png, and anything that later shares or uploads it by that type passes on the wrong label. Many viewers sniff the bytes and show the picture anyway, which is why the mistake is easy to overlook.

One fix would be to take the extension from the image's own path. I don't want that, because the bytes being copied come from the cached file, and its contents need not match whatever the path claims; a path may also have no extension at all. Re-encoding to real PNG would make today's name truthful, but it costs memory and time, inflates photos and drops their metadata. Keeping the copy as it is and naming it after its contents is the smaller and more faithful change.

The platform can already tell me the type. BitmapFactory with inJustDecodeBounds set reads the image header, allocates no pixels, and fills in outMimeType. I run that on originalFile, the same file that gets copied, so name and data come from one source. I map the MIME type to an extension by hand instead of asking MimeTypeMap, since its answer for image/jpeg can be jpg or jpeg depending on the platform version, and its BMP entry may be registered under a different type name. A short explicit list gives the same names on every device.

Take a JPEG saved at time 1000. Under the present line isGif() is false, so the name ends in 1000.png. With the new lines the header reports image/jpeg and the name ends in 1000.jpg. An image flagged as a GIF at the same moment gives 1000.gif both before and after, because I test that flag first and return without opening the file. A real PNG still gives 1000.png.

There are a few edges. If the file is missing or is not a recognisable image, decodeFile returns null without throwing and outMimeType stays null; the comparisons are written with the literal first, so that falls through to png, and the save goes on to the same file creation step as today. A type outside the list, such as HEIF, also keeps png, which is no better than now but no worse. An image whose bytes are GIF although isGif() says otherwise now gets gif, which follows from naming by content.

Nothing else has to move. The extension feeds only fileName, and the File that is created is built from that same string, so the path on disk and the name stay in step. The change is confined to a private method and a private helper, and the activity that creates this fragment sets only its index, mode and image list, so it is unaffected. The comment giving 1000.png for any other image would become false, so it has to change, and the summary at the top should mention how the extension is chosen.

A test should pin the extension for small real files of each kind: JPEG to jpg, WebP to webp, BMP to bmp, PNG to png, and GIF data to gif with the flag both set and unset. It should also cover a text file and a missing file, both expecting png. One case worth adding is a JPEG whose own name ends in .png, since it proves that contents decide. These need a device or a faithful Android environment, because the header reading is done by the platform.

@@ -3,12 +3,14 @@
  * pager with a PhotoPagerAdapter, which also listens for page changes, and wires the back, save
  * and rotate buttons, so startIndex and viewMode must be set before the view is created. In
  * viewMode 3 the save and rotate buttons are shown; in any other mode both are hidden. Saving
- * copies the cached file of the current page to external storage and scans it into the media
- * store, while rotating adds a quarter turn to the current page's image view.
+ * copies the cached file of the current page to external storage, under an extension that fits
+ * its contents, and scans it into the media store, while rotating adds a quarter turn to the
+ * current page's image view.
  */
 package com.priroza.workingband.module.localalbum.ui;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -94,6 +96,36 @@
   }
 
   /**
+   * Returns the extension, without the dot, under which imageFile should be saved. An image
+   * flagged as a GIF is always "gif"; otherwise the type is read from the file's own header, and
+   * "png" is used when that type is unknown or has no entry here.
+   */
+  private static String getSaveExtension(LocalImageInfo imageInfo, File imageFile) {
+    if (imageInfo.isGif()) {
+      return "gif";
+    }
+    // Only the header is read; no pixels are decoded.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imageFile.getPath(), options);
+    // Stays null when the file is missing or is not an image the platform recognises.
+    String mimeType = options.outMimeType;
+    if ("image/jpeg".equals(mimeType)) {
+      return "jpg";
+    }
+    if ("image/webp".equals(mimeType)) {
+      return "webp";
+    }
+    if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+      return "bmp";
+    }
+    if ("image/gif".equals(mimeType)) {
+      return "gif";
+    }
+    return "png";
+  }
+
+  /**
    * Copies the cached file behind imageInfo to a folder on external storage and returns true only
    * when the copy succeeds; every other path shows a toast and returns false.
    */
@@ -112,8 +144,10 @@
           saveDir.mkdirs();
         }
         // The name is the current time in milliseconds plus the extension, so a GIF saved at time
-        // 1000 becomes 1000.gif and any other image 1000.png.
-        String fileName = dirPath + System.currentTimeMillis() + "." + (imageInfo.isGif() ? "gif" : "png");
+        // 1000 becomes 1000.gif and a JPEG photo 1000.jpg. The extension follows the file that is
+        // copied, since the copy does not convert it.
+        String extension = getSaveExtension(imageInfo, originalFile);
+        String fileName = dirPath + System.currentTimeMillis() + "." + extension;
         File file = new File(fileName);
         if (!file.exists()) {
           file.createNewFile();
